The shop's tickets section is never tapped in these tests: the ticket screen is always built directly, so nothing shows that choosing "Buy tickets" in the shop actually leads there. This holds in dollars and after switching to play chips, where tickets is the only section left. Tapping that section should be covered in both currencies, as the virtual currency's section already is.

The first test taps the virtual currency's section and checks the captured intent against BuyEmotikensActivity. It then builds the package screen from that intent. The tickets section gets no such treatment. The ticket list is checked only on a BuyTicketsActivity built by hand with no intent. The play-chips test ends the same way: it asserts that the shop's sections are exactly the tickets label, then builds BuyTicketsActivity on its own. So if the shop's tickets row opened the wrong screen, or nothing at all, every test would still pass. That is the gap, and it matters most in play chips, where that row is the only section the shop lists.

I will check this in the two places where a shop screen already exists. In the play-chips test, right after the section list is asserted, I tap the row named by R.string.buy_tickets with the existing tapRow helper. I then assert that the shadow's next started activity names BuyTicketsActivity. The shop there is freshly built, so the first started activity should be the one the tap opened. tapRow throws an AssertionError naming the text when no row matches, so a missing row still fails clearly. I leave the hand-built ticket screen that follows as it is, so the placeholder assertions keep their current meaning.

For dollars I add a separate test rather than growing the first one. The first test's shop has already had its chips tap consumed, and it is long enough. The new test builds a fresh shop, taps the tickets row and asserts the component class. It then builds BuyTicketsActivity from the captured intent, as the first test does for packages, so any extras the shop sets are exercised. It waits for the item names and asserts they are exactly "Stand-in Freeroll ticket", the same name the first test expects from the login data. I place it after the currency test so the file's header comment, which speaks of "the second test", stays true.

Example: today, after the switch to CHIPS, the shop's section names are a single entry, the buy_tickets string, and nothing taps it. With the new lines, tapping that entry must produce an intent whose class name equals BuyTicketsActivity's. In dollars, the shop shows the buyChips label and then the tickets label. Tapping the second entry must open BuyTicketsActivity, whose list must read exactly the one ticket name.

Edge cases: tapRow searches only laid-out children, and the shop lists at most two sections, so both rows should be present. The new test relies on setUp logging in fresh, so the default currency is dollars again. Nothing in the existing checks is loosened or reordered.

@@ -142,6 +142,10 @@
         host.waitFor("the shop", () -> shop.findViewById(R.id.shop_recycler_view) != null);
         assertEquals(List.of(shop.getString(R.string.buy_tickets)),
                 UiSteps.texts(shop.findViewById(R.id.shop_recycler_view), R.id.shop_item_name));
+        // The remaining section still opens the ticket list in play chips.
+        tapRow(shop.findViewById(R.id.shop_recycler_view), shop.getString(R.string.buy_tickets));
+        Intent opened = shadowOf(shop).getNextStartedActivity();
+        assertEquals(BuyTicketsActivity.class.getName(), opened.getComponent().getClassName());
         BuyTicketsActivity tickets = Robolectric.buildActivity(BuyTicketsActivity.class).setup().get();
         View ticketList = tickets.findViewById(R.id.shop_list_recycler_view);
         // An empty list shows a single placeholder row, so the test waits for its title view
@@ -149,6 +153,23 @@
         host.waitFor("the tickets", () -> !UiSteps.texts(ticketList, R.id.recycler_empty_item_title).isEmpty());
         assertEquals(List.of(tickets.getString(R.string.shop_nothing_offered)),
                 UiSteps.texts(ticketList, R.id.recycler_empty_item_title));
+    }
+
+    @Test
+    public void theTicketsSectionOpensTheTicketList() throws Exception {
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        host.waitFor("the shop", () -> shop.findViewById(R.id.shop_recycler_view) != null);
+        View sections = shop.findViewById(R.id.shop_recycler_view);
+
+        tapRow(sections, shop.getString(R.string.buy_tickets));
+        Intent opened = shadowOf(shop).getNextStartedActivity();
+        assertEquals(BuyTicketsActivity.class.getName(), opened.getComponent().getClassName());
+        // The ticket screen started from the shop's intent lists the user's ticket, as one built
+        // on its own does.
+        BuyTicketsActivity tickets = Robolectric.buildActivity(BuyTicketsActivity.class, opened).setup().get();
+        View ticketList = tickets.findViewById(R.id.shop_list_recycler_view);
+        host.waitFor("the tickets", () -> !UiSteps.texts(ticketList, R.id.shop_item_name).isEmpty());
+        assertEquals(List.of("Stand-in Freeroll ticket"), UiSteps.texts(ticketList, R.id.shop_item_name));
     }
 
     /**
